The how-to list loads its entries once, when the screen opens. If the permissions query comes back with any status other than success, or fails with an error, the list just stays empty: the error is swallowed and nothing tells the user anything. There is no way to try again except leaving the screen and coming back. The screen should tell the user when the manual could not be loaded and offer to load it again. A repeated attempt must not leave older loads or click handlers running alongside the new ones.

Today onCreate subscribes to getPermissions on a new thread and observes on the main thread. When the result's status is Definitions.ResultCode.Success, it builds a ManualAdapter from result.info, sets it on the recycler view, and subscribes a HowToDetailNavigationConsumer to the adapter's clicks with the result's enabled flag. Any other status does nothing, and the error callback is an empty lambda. Both paths end in the same place: a blank list with no message and no way to recover on this screen. The comment in that branch even says so: on any other status no adapter is set and the recycler view stays empty.

The cause is structural as much as behavioural. The load is written inline inside onCreate as one anonymous subscription, so it cannot be started a second time. To offer a retry, the load first has to become something that can be called again. I will move it into a private method, loadManual, that onCreate calls once, right where the inline block stands now, after the canUseLocation subscription. That keeps the order of work in onCreate the same on the first run.

Once the load can run more than once, two handles matter. The first is the subscription to getPermissions itself. If a retry starts while an earlier query is still in flight, both could deliver results and both could build an adapter. So I keep the Disposable of the current load in a field and dispose it before starting a new one. The second is the click subscription. If an adapter were ever replaced, the old adapter's clicks subscription would stay registered in the container. I keep that Disposable in a field too and dispose it before subscribing to the new adapter's clicks. In today's flow a retry only follows a failure, so at most one adapter is ever built, but the guard costs nothing and keeps the method safe to call in any state.

I considered removing the old disposables from the inherited subscriptions container instead of keeping my own handles. That container is probably a CompositeDisposable, since viewModel and RxJava subscriptions both go into it, but I do not want the change to depend on which removal methods it has. Disposing my own handle works whatever the container is, and every new Disposable still goes into subscriptions, so the class header's promise that every subscription goes into the inherited container stays true. An already disposed entry sitting in the container is harmless; disposing it a second time on teardown is a no-op in RxJava.

For the failure feedback I will use an AlertDialog, which the file already imports and already builds for the close confirmation. The failure dialog gets a plain message, a "Retry" positive button that calls loadManual again, and a "Cancel" negative button with no listener, which just dismisses it. The file already uses a literal "OK" for the close dialog's button, so literal button texts match its current style, and I do not need to touch resource files outside this class. Cancel leaves the screen as it is today on failure: an empty list, with the toolbar close still working through the existing CLOSE handling.

Both failure paths call the same helper, showLoadError. A non-success status goes to the else branch that is new next to the success check, and the error callback calls the helper instead of doing nothing. I deliberately treat them the same: from the user's side there is no difference between a query that reported failure and one that threw, and the only useful action in both cases is to try again.

A few edge cases shape the helper. A result can arrive after the activity has started finishing, for example if the user closed the screen while the query ran on its background thread. Showing a dialog then would attach a window to a dying activity, so the helper returns early when isFinishing() is true. Also, only one failure dialog should be on screen at a time; I keep the dialog in a field and skip showing a new one while the previous is still showing. That matters if a retry fails quickly while the earlier dialog has not yet been dismissed by the click handling.

The dialog field also lets me clean up on teardown. If the activity is destroyed, for instance on a configuration change, while the failure dialog is up, Android reports a leaked window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). The base activity probably disposes the subscriptions container there, which also stops any load still in flight; calling super after the dismiss keeps that behaviour unchanged.

The success path must keep behaving exactly as it does now. The isLocal flag is still captured from the same result that builds the adapter, so HowToDetailNavigationConsumer still gets the enabled flag that matches the data on screen, and clicks are still only handled after a successful load. I keep the existing comments about those two points in the moved code, and I replace the comment that claims the list simply stays empty, because it is no longer the whole story. The file header also gains a sentence saying a failed query offers to run again.

Nothing a caller relies on changes. The fields viewModel and presenter keep their names and @Inject annotations, so the component's inject(HowToActivity) method works as before. HowToDetailNavigationConsumer still receives this activity and the boolean flag in the same constructor call. The CLOSE handling, the storage query and the close confirmation dialog are untouched, and onCheckOut keeps its body.

The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for its schedulers. The dialog button listener is a lambda with the (dialog, which) shape of DialogInterface.OnClickListener, so no extra import is needed for it; the file already relies on lambdas throughout.

Two examples. Suppose getPermissions emits a result with status Success and enabled true: today and after the change, the adapter is built from result.info, set on the recycler view, and clicks go to HowToDetailNavigationConsumer with true, and no dialog appears. Suppose instead it emits a result whose status is anything else, or signals an error: today nothing happens and the list stays blank; after the change a dialog appears with "Retry" and "Cancel", and pressing "Retry" disposes the old load handle and subscribes to getPermissions again, which on success fills the list exactly as in the first example.

A test should pin down that a non-success status and an error both show exactly one failure dialog, that pressing Retry subscribes to getPermissions a second time and, on success, sets the adapter, that no dialog appears when the activity is finishing, and that a successful first load never shows the dialog. It should also check that after a retry only one clicks subscription is active, so a single tap on an entry navigates once.

@@ -4,7 +4,8 @@
  * dependencies before it binds the injected view model and toolbar presenter, and every
  * subscription goes into the inherited subscriptions container. The adapter exists only after the
  * query reports success; its clicks go to HowToDetailNavigationConsumer along with the result's
- * enabled flag. A CLOSE event asks canUseStorage, then either shows a confirmation dialog or
+ * enabled flag. When the query fails or reports another status, a dialog offers to run it again.
+ * A CLOSE event asks canUseStorage, then either shows a confirmation dialog or
  * finishes the activity.
  */
 package jp.pritedor.tour.presentation.view.activity;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +37,9 @@
     @Inject ToolbarViewModel presenter;
     private ManualBinding binding;
     private ManualAdapter adapter;
+    private Disposable loadDisposable;
+    private Disposable clicksDisposable;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCheckOut() {
@@ -47,6 +52,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("check_out_key", true);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window with the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,24 +85,7 @@
 
         // Subscribed with no callbacks, so any value canUseLocation emits is ignored.
         subscriptions.add(viewModel.repository.repository.canUseLocation().subscribe());
-        subscriptions.add(viewModel.repository.repository.getPermissions()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // On any other status, no adapter is set and the recycler view stays empty.
-                    if (result.status == Definitions.ResultCode.Success) {
-                        // The flag is captured with this result so the click consumer receives the
-                        // value that came with the same data as the adapter.
-                        boolean isLocal = result.enabled;
-                        adapter = new ManualAdapter(result.info);
-                        binding.recyclerView.setAdapter(adapter);
-
-                        // Registered inside the success callback, so clicks are handled only after
-                        // a successful load.
-                        subscriptions.add(adapter.clicks.subscribe(new HowToDetailNavigationConsumer(this, isLocal)));
-                    }
-                }, error -> { })
-        );
+        loadManual();
 
         subscriptions.add(presenter.events.observe(NavigationEvent.class)
                 .subscribe(cmd -> {
@@ -122,4 +119,52 @@
                 })
         );
     }
+
+    private void loadManual() {
+        // A retry replaces a query that is still running instead of racing it.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = viewModel.repository.repository.getPermissions()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // On any other status, no adapter is set and the user is offered a retry.
+                    if (result.status == Definitions.ResultCode.Success) {
+                        // The flag is captured with this result so the click consumer receives the
+                        // value that came with the same data as the adapter.
+                        boolean isLocal = result.enabled;
+                        adapter = new ManualAdapter(result.info);
+                        binding.recyclerView.setAdapter(adapter);
+
+                        // Registered inside the success callback, so clicks are handled only after
+                        // a successful load. A previous adapter's clicks are no longer followed.
+                        if (clicksDisposable != null) {
+                            clicksDisposable.dispose();
+                        }
+                        clicksDisposable = adapter.clicks.subscribe(new HowToDetailNavigationConsumer(this, isLocal));
+                        subscriptions.add(clicksDisposable);
+                    } else {
+                        showLoadError();
+                    }
+                }, error -> showLoadError());
+        subscriptions.add(loadDisposable);
+    }
+
+    private void showLoadError() {
+        // The answer may arrive while the screen is closing; no dialog is attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog is shown at a time.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The manual could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadManual())
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
